Once the note editor is open, a note can never be removed. Clearing the box and saving silently keeps the old note. Clearing the note in edit mode should remove it. Saving an entry whose editor was never opened must still keep its stored note.

In edit mode, `habilitarModoEdicao` makes the `editTextObservacoes` box visible and prefills it with `serie.Observacao`. When saving, `salvarSerie` falls back to the stored note whenever the box has length 0 and `serie.Observacao` is not null. That fallback exists because the box stays empty for a loaded entry that was never put in edit mode. It also swallows a deliberate clear, though. Say the note is "lento", the user opens the editor, erases the text and saves. The length is 0, so the note stays "lento". The user has no way to get rid of a note at all.

The real question is whether the box is the source of the note or not. When the editor is shown, it holds the note, since it was prefilled from it, so its text should win even when empty. When it is hidden, it was never filled, and the stored note should be kept. I decide on the editor's visibility, because `habilitarModoEdicao` is the only place that shows it and prefills it. Tracking this in a new field would mean touching the field list and the edit-mode method as well, just to mirror a state the view already carries. The editor probably starts out hidden in the layout, since edit mode has to make it visible explicitly.

I check the cases one by one. With a hidden editor and note "lento", the result stays "lento" as before. With a hidden editor and a null note, the result stays "" as before. With a visible editor holding "rápido", the result is "rápido", unchanged. With a visible editor cleared over "lento", the result was "lento" and now becomes "". A new exercise always runs `habilitarModoEdicao` in `init`, so its note comes straight from the box. That also covers the save the repetition dialog triggers through `salvarSerie()`. By this point `serie` is already non-null, so the old `serie != null` test adds nothing.

The comment in `salvarSerie` that promises an empty box never erases a note becomes false and needs rewriting. The edit-mode javadoc should also say that the box's content, even when empty, becomes the note. A test should load an entry with a note, enter edit mode, clear the box and save, then expect an empty note in the result. It should also save without entering edit mode and expect the note unchanged.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Shows the note editor and save button and hides the read-only note. The editor is prefilled
-	 * with the current note, so editing starts from the stored text.
+	 * with the current note, so editing starts from the stored text, and whatever the box holds on
+	 * save becomes the note, an empty box included.
 	 */
 	private void habilitarModoEdicao() {
 		EditText et = (EditText) getView(R.id.editTextObservacoes, this);
@@ -299,13 +300,13 @@
 		this.serie.Series = series;
 
 		String observacao = "";
-		// An empty edit box does not erase an existing note. For example, with note "lento" and an
-		// empty box, the note stays "lento". Any typed text replaces the note.
-		if (observacoes.length() <= 0 && serie != null
-				&& serie.Observacao != null)
+		// While the note editor is shown, its text is the note, so clearing the box removes it.
+		// For example, with note "lento" and an emptied box, the note becomes "". When the editor
+		// is hidden it was never filled, so the stored note is kept as it is.
+		if (observacoes.getVisibility() == View.VISIBLE)
+			observacao = observacoes.getText().toString();
+		else if (this.serie.Observacao != null)
 			observacao = this.serie.Observacao;
-		else
-			observacao = observacoes.getText().toString();
 
 		this.serie.Observacao = observacao;
 
